Of the suspend steps, only session checks which pass a resumed frame is on. fetch, lookup, pay, manifest and poll return whatever is stored on any frame that comes back marked, whatever its label says. A marked frame that never reached the service silently yields its empty stored value, and a frame with an unexpected label yields a stale one, when it should fail. These five steps should follow the same rules as session: a first pass calls the service, the pass after a suspension returns the stored value, and any other state fails loudly.

Today each of the five steps opens with the same test. If the completion is a frame of the step's own type and its label has the sign bit set, the bit is cleared, the stored value goes through r1_2.C, and that value is returned at once. Nothing looks at the label that remains after the bit is cleared. Any other completion gets a new frame with the inputs recorded on it, the label set to 1, and the service called. The steps differ only in what they record and in which field they return: lookup returns frame.value, and the other four return frame.result.

session does more. It clears the bit the same way and then switches on the label. Label 0 is the first pass: it records the inputs, sets the label to 1 and calls the service. Label 1 is the pass after a suspension, where the stored result goes through r1_2.C. Any other label throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine". So session already spells out which resumptions make sense, and the other five do not.

The gap in the five steps is real. A marked frame whose label is 0 has never been handed to the service, yet fetch, lookup, pay, manifest and poll treat it as finished. They return whatever sits in its stored field, which for a frame that never suspended is most likely null. The caller gets null as if the service had produced it, and the service is never asked. A marked frame whose label is 2, or anything other than 1, is also taken as finished, and its leftover value is passed up. In both cases the step makes up an answer instead of failing, and session would throw on the second.

A concrete case: a PaymentCoroutine arrives with label 2 | MIN_VALUE and some earlier object in result. Under the present lines the label becomes 2, r1_2.C sees the old object, and pay returns it. Under the new lines the label becomes 2, the switch reaches default, and pay throws IllegalStateException with the same message session uses. A second case: a FetchCoroutine arrives with only MIN_VALUE set, so its label is 0 and its result is probably null. Today fetch returns that null without calling the service. With the change fetch takes the first pass: it records the controller and the passed value on that same frame, sets the label to 1, and calls the service with "fetch", a one-element list holding the passed value, and the frame itself.

The ordinary paths keep their results. A call with an unrelated continuation, such as the one a test passes when it expects "fetch[a]" from fetch(ctl, "a", it), still gets a new frame at label 0. It records the same fields, sets the label to 1 and returns the service's value unchanged, suspended marker included. A frame resumed the normal way has label 1 | MIN_VALUE, which clears to 1. It still passes its stored field through r1_2.C and returns it: result for fetch, pay, manifest and poll, value for lookup. The frame classes resume by calling the step with null arguments and themselves. On that path the arguments are ignored, exactly as today, because label 1 never reads them.

I give each of the five steps session's shape, not just a guard in front of the existing early return. A bare check that the cleared label equals 1 would make the bad labels throw. But it would still need its own rule for a marked frame at label 0, and it would leave the five steps built differently from session. The switch gives one answer per label, the same answer session gives, and a reader who knows one step knows them all.

Treating a marked label-0 frame as a first pass, not an error, also follows session. session's label-0 case runs with the reused frame when the bit was set, so the five steps now do the same. The other choice would be to throw for label 0 as well. That would break the pattern session sets and reject a frame that is merely early rather than wrong, so I follow session.

Each step keeps what it records on the first pass. fetch stores auth and value, and lookup stores manifest only when it is an m6.l1_2. pay splits its argument between payment and status by type, manifest stores auth, payload and data by type and still hands all three arguments to the service, and poll stores auth and a checked pane. All of that moves into case 0 unchanged, in the same order, and the label is still set to 1 just before the service is called.

The frame's construction moves from the bottom of each method into the else branch of the opening test, as in session. The new frame still wraps the caller's completion and is built with the same arguments, this for poll and controller for the static steps. For a reused frame no new object is made, so the service receives the very frame that was resumed. That matches how session passes its frame.

The comments have to follow. The file header says the steps return the stored value whenever the frame comes back marked. That now holds only at label 1, so the header should also say what label 0 and other labels do. The comment above fetch describes the early return and the "new call" for other continuations. It becomes a description of the bit clearing and the switch, and the comment about recording and label 1 moves into case 0. lookup's note that the value field, not result, is handed back stays with its case 1. pay's and manifest's notes about type-checked fields stay in their case 0. poll's note that it has fetch's shape stays true.

Callers may see two differences. A marked frame at label 0 now reaches the service instead of returning its stored field. A marked frame at any label other than 0 or 1 now throws IllegalStateException instead of returning a stale value. Everything else, including the arguments the service receives and the values returned on the two normal paths, is unchanged.

A test should cover both paths for each of the five steps. First, frames resumed at 1 | MIN_VALUE return their stored result, or value for lookup, without calling the service. Second, frames marked with MIN_VALUE alone call the service once with the step's name and argument list and leave the label at 1. Third, a frame marked at 2 | MIN_VALUE makes the step throw IllegalStateException with session's message. The existing check that fetch(ctl, "a", it) yields "fetch[a]" should still pass unchanged.

@@ -3,7 +3,8 @@
  * which gets a step name, the step's arguments as a list and the step's frame as its continuation.
  * fetch, lookup, pay, manifest and poll each build a frame of their own type, record their inputs
  * on it and return whatever the service returns. When the same frame comes back marked for
- * resumption, they return the value stored on it. session alone carries on after the service's
+ * resumption at label 1, they return the value stored on it; a marked frame still at label 0 starts
+ * the call on that frame, and any other label throws, as in session. session alone carries on after the service's
  * value: it casts that value to a String and dispatches it as a C5.G_2 into effects. handleClick
  * starts session through SessionTask, and formState, stateHolder and effects hold the state the
  * pane shares.
@@ -79,23 +80,33 @@
     public static Object fetch(AuthController controller, Object value, Continuation completion) {
         FetchCoroutine frame;
         // A FetchCoroutine whose label has the sign bit set is a frame being resumed: subtracting
-        // MIN_VALUE restores its label (1 | MIN_VALUE, which is -2147483647, gives back 1), and
-        // its stored result passes through r1_2.C and is returned. Any other continuation starts a
-        // new call.
+        // MIN_VALUE restores its label (1 | MIN_VALUE, which is -2147483647, gives back 1). Any
+        // other continuation is wrapped in a new frame, and the switch then follows that frame's
+        // label.
         if (completion instanceof FetchCoroutine && (((FetchCoroutine) completion).label & Integer.MIN_VALUE) != 0) {
             frame = (FetchCoroutine) completion;
             frame.label -= Integer.MIN_VALUE;
-            r1_2.C(frame.result);
-            return frame.result;
-        }
-        // The new frame wraps the caller's completion and records controller and value; label 1
-        // marks that the service was called, and the service's value, the suspended marker
-        // included, is returned unchanged.
-        frame = new FetchCoroutine(controller, completion);
-        frame.auth = controller;
-        frame.value = value;
-        frame.label = 1;
-        return controller.step("fetch", frame, value);
+        } else {
+            frame = new FetchCoroutine(controller, completion);
+        }
+        // Label 0 is the first pass, which calls the service; label 1 is the pass after a
+        // suspension, whose stored result passes through r1_2.C and is returned; any other label
+        // throws, as in session.
+        switch (frame.label) {
+            case 0:
+                // The frame records controller and value; label 1 marks that the service was
+                // called, and the service's value, the suspended marker included, is returned
+                // unchanged.
+                frame.auth = controller;
+                frame.value = value;
+                frame.label = 1;
+                return controller.step("fetch", frame, value);
+            case 1:
+                r1_2.C(frame.result);
+                return frame.result;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 
     public static Object lookup(AuthController controller, Object manifest, Continuation completion) {
@@ -103,17 +114,24 @@
         if (completion instanceof LookupCoroutine && (((LookupCoroutine) completion).label & Integer.MIN_VALUE) != 0) {
             frame = (LookupCoroutine) completion;
             frame.label -= Integer.MIN_VALUE;
-            // For this frame type it is the value field, not result, that the resumed call hands
-            // back.
-            r1_2.C(frame.value);
-            return frame.value;
-        }
-        frame = new LookupCoroutine(controller, completion);
-        // Only an m6.l1_2 is kept on the frame, and anything else is stored as null, but the
-        // service still receives the raw argument.
-        frame.manifest = manifest instanceof m6.l1_2 ? (m6.l1_2) manifest : null;
-        frame.label = 1;
-        return controller.step("lookup", frame, manifest);
+        } else {
+            frame = new LookupCoroutine(controller, completion);
+        }
+        switch (frame.label) {
+            case 0:
+                // Only an m6.l1_2 is kept on the frame, and anything else is stored as null, but
+                // the service still receives the raw argument.
+                frame.manifest = manifest instanceof m6.l1_2 ? (m6.l1_2) manifest : null;
+                frame.label = 1;
+                return controller.step("lookup", frame, manifest);
+            case 1:
+                // For this frame type it is the value field, not result, that the resumed call
+                // hands back.
+                r1_2.C(frame.value);
+                return frame.value;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 
     public static Object pay(AuthController controller, Object payment, Continuation completion) {
@@ -121,16 +139,23 @@
         if (completion instanceof PaymentCoroutine && (((PaymentCoroutine) completion).label & Integer.MIN_VALUE) != 0) {
             frame = (PaymentCoroutine) completion;
             frame.label -= Integer.MIN_VALUE;
-            r1_2.C(frame.result);
-            return frame.result;
-        }
-        frame = new PaymentCoroutine(controller, completion);
-        // The one argument is stored under whichever of the two types it matches; a field whose
-        // type does not match stays null.
-        frame.payment = payment instanceof m6.P2_2 ? (m6.P2_2) payment : null;
-        frame.status = payment instanceof m6.I0 ? (m6.I0) payment : null;
-        frame.label = 1;
-        return controller.step("pay", frame, payment);
+        } else {
+            frame = new PaymentCoroutine(controller, completion);
+        }
+        switch (frame.label) {
+            case 0:
+                // The one argument is stored under whichever of the two types it matches; a field
+                // whose type does not match stays null.
+                frame.payment = payment instanceof m6.P2_2 ? (m6.P2_2) payment : null;
+                frame.status = payment instanceof m6.I0 ? (m6.I0) payment : null;
+                frame.label = 1;
+                return controller.step("pay", frame, payment);
+            case 1:
+                r1_2.C(frame.result);
+                return frame.result;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 
     public static Object manifest(AuthController controller, Object payload, Object data, Object extra, Continuation completion) {
@@ -138,17 +163,24 @@
         if (completion instanceof ManifestCoroutine && (((ManifestCoroutine) completion).label & Integer.MIN_VALUE) != 0) {
             frame = (ManifestCoroutine) completion;
             frame.label -= Integer.MIN_VALUE;
-            r1_2.C(frame.result);
-            return frame.result;
-        }
-        frame = new ManifestCoroutine(controller, completion);
-        frame.auth = controller;
-        // payload and data are kept only when they have the checked types, and extra is not stored
-        // at all, yet all three reach the service in this order.
-        frame.payload = payload instanceof I5.j_2 ? (I5.j_2) payload : null;
-        frame.data = data instanceof Serializable ? (Serializable) data : null;
-        frame.label = 1;
-        return controller.step("manifest", frame, payload, data, extra);
+        } else {
+            frame = new ManifestCoroutine(controller, completion);
+        }
+        switch (frame.label) {
+            case 0:
+                frame.auth = controller;
+                // payload and data are kept only when they have the checked types, and extra is
+                // not stored at all, yet all three reach the service in this order.
+                frame.payload = payload instanceof I5.j_2 ? (I5.j_2) payload : null;
+                frame.data = data instanceof Serializable ? (Serializable) data : null;
+                frame.label = 1;
+                return controller.step("manifest", frame, payload, data, extra);
+            case 1:
+                r1_2.C(frame.result);
+                return frame.result;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 
     /** Ends after the session's url (the service's value) is dispatched as an open-url effect. */
@@ -200,16 +232,23 @@
         if (completion instanceof PollCoroutine && (((PollCoroutine) completion).label & Integer.MIN_VALUE) != 0) {
             frame = (PollCoroutine) completion;
             frame.label -= Integer.MIN_VALUE;
-            r1_2.C(frame.result);
-            return frame.result;
-        }
-        frame = new PollCoroutine(this, completion);
-        frame.auth = this;
-        // Same shape as fetch, but as an instance method on this; the pane is kept only when it is
-        // an m6.F0_2.
-        frame.pane = pane instanceof m6.F0_2 ? (m6.F0_2) pane : null;
-        frame.label = 1;
-        return step("poll", frame, pane);
+        } else {
+            frame = new PollCoroutine(this, completion);
+        }
+        switch (frame.label) {
+            case 0:
+                frame.auth = this;
+                // Same shape as fetch, but as an instance method on this; the pane is kept only
+                // when it is an m6.F0_2.
+                frame.pane = pane instanceof m6.F0_2 ? (m6.F0_2) pane : null;
+                frame.label = 1;
+                return step("poll", frame, pane);
+            case 1:
+                r1_2.C(frame.result);
+                return frame.result;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 
     /** Calls the service; its value, or the suspended marker, is the step's return value. */
